The action button's end icon is supposed to fit a 24 dp square, but only bitmap icons are resized. Vector, shape and other drawables are shown at whatever intrinsic size they carry, so a 48 dp vector icon appears twice as large as a bitmap icon on the same button. Drawables with no intrinsic size get no visible area at all. The bitmap path also has a flaw: a very wide or very tall bitmap can be given a zero-pixel side, and the scaling call rejects that. Every icon should come out fitted to the same square with its aspect ratio kept.

Today `scaleIcon` returns early for anything that is not a `BitmapDrawable`. `setActionIcon` then hands the result to `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`. A vector or layer drawable is therefore drawn at its own declared size, not the 24 dp the header comment promises. A drawable that reports -1 for its intrinsic size, such as a plain color or some shape drawables, gets empty bounds and draws nothing.

The bitmap path has its own problem. It computes `ratio` as the smaller of the two target-to-side ratios and then truncates `width * ratio` and `height * ratio` with an int cast. Take a 2000x10 bitmap and a 72 px target. The ratio is 0.036, so the width becomes 72 but the height is 0.36, which casts to 0. `Bitmap.createScaledBitmap` throws for a non-positive dimension, so the whole `setActionIcon` call fails for an icon that is merely thin. Truncation also means float error can leave the longer side one pixel under the target, where rounding would land on it.

I could resize non-bitmap drawables by rasterising them into a 24 dp bitmap. That costs an allocation and throws away the vector's resolution independence. The compound-drawable API already takes explicit bounds, so the lighter fix is to keep the drawable as it is and size its bounds. `setActionIcon` then switches to `setCompoundDrawables` so those bounds are honoured instead of being reset from the intrinsic size.

I keep the bounds fitting in one small helper and run it on every non-null icon after `scaleIcon` and the tint. It applies the same smaller-ratio rule as the bitmap path, so a 48x24 dp vector becomes 24x12 dp and a 12 dp vector is scaled up to 24 dp. That matches the existing comment that small bitmaps are scaled up too. When either intrinsic dimension is zero or negative, there is no aspect ratio to keep, so the helper fills the whole square.

For bitmaps the helper mostly confirms what `scaleIcon` already produced, because the rescaled `BitmapDrawable` reports the scaled size as its intrinsic size. One case probably differs: if the source bitmap's density does not match the display, the new drawable's intrinsic size is density-adjusted. The helper then still pins it to the square. I would rather have one rule decide the on-screen size than trust two paths to agree.

Inside `scaleIcon` I replace the truncating casts with `Math.round` and a floor of one pixel on each side. The 2000x10 example then yields a 72x1 bitmap instead of an exception. The existing 96x48 example still gives ratio 0.75 and a 72x36 result, since both products are whole numbers. The helper uses the same rounding and floor, so a drawable with an extreme aspect ratio cannot end up with zero-sized bounds either.

Null handling stays as it is: a null icon skips scaling, tinting and sizing, and `setCompoundDrawables` with a null end slot clears it just as the intrinsic-bounds variant did. `mutate()` still comes before `setTint`. Bounds are per-instance state, so setting them after mutation affects nothing else. I update the header comment to say that every icon, not just bitmaps, is fitted to the square. I also extend the comment in `scaleIcon` to explain the rounding and the one-pixel floor. `scaleIcon` keeps its name and signature. Its only caller-visible change is that very thin bitmaps now scale instead of throwing, and sizes are rounded rather than truncated.

A test should set a vector or shape drawable with a 48x24 dp intrinsic size and check that the end compound drawable's bounds are 24x12 dp. It should set a drawable reporting -1 intrinsic size and expect a full 24 dp square. It should pass a 2000x10 bitmap and confirm that `scaleIcon` returns a drawable whose bitmap is the target width by 1 px, with no exception. Finally, setting null after an icon should leave the end slot empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, borderless text button whose optional icon sits after the label, scaled to fit a
  * 24 dp square and tinted with the primary color. The constructor sets size, padding, gravity and
- * text color once. setActionIcon is the way an icon is set: it runs the icon through scaleIcon and
- * places the result as the end compound drawable.
+ * text color once. setActionIcon is the way an icon is set: it runs the icon through scaleIcon,
+ * sizes its bounds to fit the square whatever kind of drawable it is, and places the result as the
+ * end compound drawable.
  */
 package io.bidmachine.rendering.internal.view.privacy;
 
@@ -55,7 +56,12 @@
         // ratio. For example, a 96x48 bitmap with a 72 px target gives ratio 0.75 and a 72x36
         // result. Bitmaps smaller than the target are scaled up the same way.
         float ratio = Math.min((float) size / width, (float) size / height);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio), (int) (height * ratio), true);
+        // Rounding instead of truncating keeps the longer side on the target despite float error,
+        // and the one pixel floor keeps a very thin bitmap from collapsing to zero, which
+        // createScaledBitmap rejects. For example, a 2000x10 bitmap with a 72 px target gives 72x1.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         return new BitmapDrawable(getContext().getResources(), scaledBitmap);
     }
 
@@ -67,7 +73,24 @@
             // clears the end drawable.
             drawable = scaleIcon(drawable).mutate();
             drawable.setTint(primaryColor);
+            fitIconBounds(drawable);
         }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private void fitIconBounds(Drawable drawable) {
+        int size = CommonUtils.dpToPx(getContext(), 24f);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no aspect ratio to keep, so fill the square.
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        // Same rule as scaleIcon, so vector and other non-bitmap icons match bitmap icons.
+        float ratio = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight);
     }
 }
